The login reply decoder asks the reply object for the same keys over and over. It reads errCode and errMsg once for the debug log, checks again whether each key is there, and then reads each one a third time. Every other field is also checked and then read. The request side reads the app version twice for its log. This runs on every login round trip, including repeated re-logins. Each key should be fetched from the reply only once. The decoded fields, the status, and the body sent to the server must stay exactly as they are today.

Today DecodeJSON does most of its work twice. The two debug lines call jobj.optString for "errCode" and "errMsg". Then each of the six keys is probed with jobj.has and, if present, fetched again with jobj.getString. For a reply carrying all six keys that is fourteen map lookups to fill six fields. For a reply such as {"errCode":"","Guid":"abc"} it is still ten: two optString calls, six has calls, and two getString calls. The cost comes from pairing a presence check with a separate read. Nothing in the logic needs two trips to the map.

The direct fix is a single opt call per key. opt returns null exactly when has would return false. A JSONObject cannot hold a Java null, because putting null removes the key. So "value is null" is the same test as "key is missing", and the optional-key rule keeps working. That rule says a missing key leaves the stored field unchanged instead of throwing.

The care goes into the conversion. getString does more than a cast: depending on the org.json flavour, it converts or rejects values that are not strings. I don't want to redo that logic. So I will add a small private static helper, ReadKey. It takes the reply, the key, and the value to keep when the key is absent. It returns the object directly when opt gives a String, which is the ordinary case for a login reply. Anything else still goes through jobj.getString, so numbers, JSONObject.NULL and the like are converted, or throw JSONException, exactly as before. The rare odd value pays one extra lookup, and the common path pays one.

I also considered walking jobj.keys() once and dispatching on each name. That visits every key in the reply, including ones this class ignores, and would need a new import. It also makes the order of assignment depend on the reply's key order. That order matters: if a getString throws halfway through, the fields assigned so far stay set. Calling ReadKey in the current field order keeps that partial-assignment behaviour the same, so I prefer it.

For the four account fields, the helper reduces each if-block to one assignment that passes the current field as the fallback. For example, m_strPhone = ReadKey(jobj, "Phone", m_strPhone). The two error fields need slightly more care because they feed the log. The log used to show optString's result, which is the empty string for a missing key. It must not show the stored field, which on a reused instance could still hold an earlier reply's code. So I read errCode and errMsg with a null fallback into locals. The log prints the local, or the empty string if it is null, and the field is assigned only when the local is not null. A present string value logs exactly as optString logged it.

One ordering detail changes. The log lines now run after the two error keys are read, not before. If reading errCode throws, the debug lines for that reply are skipped. The catch blocks still set RESP_NETWORK_ERROR and print the stack trace, so the returned status is unaffected. A null reply still throws NullPointerException on the first jobj access, now inside ReadKey's opt call, and lands in the same catch. The comment there stays true, and no log line was printed in that case before either. The final "decide login success or fail" check still reads m_strErrCode and is untouched.

Some examples, old and new. With {"errCode":"E01","errMsg":"bad"}, m_strErrCode becomes "E01" and m_strErrMsg "bad", and the status is RESP_LOGIN_ERROR. The log shows "ErrCode = E01" and "ErrMsg = bad". With {"errCode":"","Guid":"abc"}, m_strErrCode is "", m_strGuid is "abc", the phone keeps the value PackageBody stored, and the status is RESP_LOGIN_SUCCESS. The difference is six lookups instead of ten. WebServiceApi later copies GetGuid, GetAccessAccount and GetNickName into preferences, and those values come out identical.

On the request side, PackageBody already holds strAppVersion but logs a second line that calls AppConfig.GetInfo().GetAppVersion() again. I will log the local instead. The text printed is the same value, and the body's "AppVersion" entry already uses the local, so nothing sent to the server changes. Every other put in the body stays as it is. I am deliberately not holding device or preference values across calls, because the token and nickname are meant to be re-read for each request.

The file header's description of DecodeJSON stays accurate. I will add one sentence saying each reply key is read once, so the single-lookup intent does not get undone later by someone restoring the has-then-get pattern. The comment about optional keys inside DecodeJSON still describes the behaviour and moves with the reads.

A test should pin down several cases. A reply missing every key must leave a previously decoded Guid, nickname and error code intact, yet the debug output must show an empty ErrCode. A present empty "errCode" must still count as success. A non-empty one must give RESP_LOGIN_ERROR. A null reply must give RESP_LOGIN_ERROR only if an earlier decode on the same instance stored an error code, and RESP_NETWORK_ERROR otherwise. The existing server test, which compares GetErrCode and returns GetGuid, should pass unchanged.

@@ -4,7 +4,8 @@
  * stored IMTOKEN preference. DecodeJSON then overwrites phone, access account, Guid and nickname
  * from whichever keys the reply contains. The nickname sent in a request is whatever an earlier
  * DecodeJSON on the same instance stored, which is empty on a fresh instance. Success or failure
- * is decided last, from the error code, after exceptions are handled.
+ * is decided last, from the error code, after exceptions are handled. Each key of the reply is
+ * fetched from it only once.
  */
 package com.dorbeza.srmApp.utility.service;
 
@@ -82,7 +83,7 @@
         String strAppVersion = AppConfig.GetInfo().GetAppVersion();
         String strAppName = AppConfig.GetInfo().GetAppName();
         Log.d(TAG, "AppVersion="+strAppVersion);
-        Log.d(TAG, "AppVersion="+AppConfig.GetInfo().GetAppVersion());
+        Log.d(TAG, "AppVersion="+strAppVersion);
         String strAppId = AppConfig.GetInfo().GetAppId();
         Log.d(TAG, "appid="+strAppId);
         String strAppKey = device.uniqueDeviceIdentifier(c);
@@ -130,37 +131,47 @@
         return body;
     }
     
+	// Returns the reply's value for strKey, or strCurrent when the reply lacks the key.
+	// One lookup serves the usual string value; anything else still goes through getString
+	// so that its conversion, or its exception, stays as before.
+	private static String ReadKey(JSONObject jobj, String strKey, String strCurrent) throws JSONException {
+		Object value = jobj.opt(strKey);
+		if(value == null){
+			return strCurrent;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return jobj.getString(strKey);
+	}
+	
     // for caller: decode response
     public Byte DecodeJSON(JSONObject jobj) {
     	Byte status = ServerRespDefine.RESP_LOGIN_SUCCESS;
     	
     	try {
 	    	// decide ERROR or SUCCESS
-    		Log.d(TAG,"ErrCode = " + jobj.optString("errCode"));
-    		Log.d(TAG,"ErrMsg = " + jobj.optString("errMsg"));
+    		// Each key is fetched once. The log reuses the fetched values, and a missing key
+    		// still logs as empty, as optString gave before.
+    		String strErrCode = ReadKey(jobj, "errCode", null);
+    		String strErrMsg = ReadKey(jobj, "errMsg", null);
+    		Log.d(TAG,"ErrCode = " + (strErrCode != null ? strErrCode : ""));
+    		Log.d(TAG,"ErrMsg = " + (strErrMsg != null ? strErrMsg : ""));
     		
     		// Unlike the version and photo replies, every key here is optional. A missing key
     		// leaves the stored field unchanged instead of throwing.
-    		if(jobj.has("errCode")){
-    			m_strErrCode = jobj.getString("errCode");
+    		if(strErrCode != null){
+    			m_strErrCode = strErrCode;
     		}
     		
-    		if(jobj.has("errMsg")){
-    			m_strErrMsg = jobj.getString("errMsg");
+    		if(strErrMsg != null){
+    			m_strErrMsg = strErrMsg;
     		}
         	
-	    	if(jobj.has("Phone")){
-	        	m_strPhone = jobj.getString("Phone");
-	    	}
-	    	if(jobj.has("AccessAccount")){
-	    		m_strAccessAccount = jobj.getString("AccessAccount");
-	    	}
-	    	if(jobj.has("Guid")){
-	    		m_strGuid = jobj.getString("Guid");
-	    	}
-	    	if(jobj.has("Nickname")){
-	    		m_strNickName = jobj.getString("Nickname");
-	    	}
+	    	m_strPhone = ReadKey(jobj, "Phone", m_strPhone);
+	    	m_strAccessAccount = ReadKey(jobj, "AccessAccount", m_strAccessAccount);
+	    	m_strGuid = ReadKey(jobj, "Guid", m_strGuid);
+	    	m_strNickName = ReadKey(jobj, "Nickname", m_strNickName);
 	    }
 	    catch (NullPointerException e) {
 	    	// A null reply lands here. The status becomes a network error unless the error-code
